Screen configuration can only be supplied and read as one whole map. A caller who wants to set up a single screen must rebuild that map or lose the other entries, and a reader must look up the screen and cast the result by hand. Let callers set and read one screen's configuration, with null when there is none and a clear failure when its type is wrong.

In the Builder, `configs` is a nullable `Map` from `Screen` to `Parcelable` that starts as null. The other fields each hold one dependency, so setting one never disturbs another, but `configs` holds an entry for each screen behind a single assignment. If one piece of setup code assigns a map with configuration `a` for screen A and a later piece assigns a map with `b` for screen B, only the entry for B survives. To keep both, the second piece has to know about the first, handle the null start and merge the maps itself.

The reading side has the matching gap. The built object exposes `configs` with `Parcelable` values, so any code that wants a screen's concrete configuration class has to index the map and cast. An unchecked cast of a wrong entry fails with a message that does not say which screen was misconfigured, and a safe cast hides the mistake as a null, which looks the same as a screen that has no configuration.

For the Builder I want `putConfig`, which takes a screen and its configuration and stores `configs.orEmpty()` plus that pair. In the example above, two `putConfig` calls leave both A and B in the map, and a second call for A replaces `a`. Making the field a `MutableMap` would also work, but it would change the type that callers assign, and the Builder could then modify a map that the caller still holds. The `plus` operator builds a new map, so an assigned map stays untouched. Assigning `configs` after `putConfig` still replaces everything, which the comment should say. A Builder on which neither is used keeps its null, so the null check in `build()` still applies to it.

For reading I want `configFor`, which takes the screen and the expected class. A reified type parameter would look neater in Kotlin, but `SdkModule.java` works with these params from Java, and Java cannot call a reified inline function. When the map has no entry for the screen, the result is null. When the entry is an instance of the requested class, it comes back typed. Otherwise `check` throws an `IllegalStateException` that names the screen, the requested class and the actual class. Subclasses pass, because the test is `isInstance`.

The constructor and the `configs` property keep their types, which matters because `GymWorkouts.kt` constructs the params directly. Existing lookups through the map can probably move to `configFor` later, one at a time. Tests should pin down that two screens set separately both survive, that a repeated screen keeps the last value, that an assigned map is not modified, and that `configFor` gives null for an absent screen and throws for a wrong class.

@@ -48,6 +48,20 @@
     val gymWorkoutsRolloutManager: GymWorkoutsRolloutManager = rolloutManager
 
     /**
+     * Returns the configuration of one screen as the given type, or null if the screen has none. A
+     * configuration of another type is a setup mistake, so it throws an IllegalStateException
+     * instead of being treated as missing. The type is passed as a Class so that Java code can call
+     * this too.
+     */
+    fun <T : Parcelable> configFor(screen: UacfGymWorkoutsUiSdkImpl.Screen, type: Class<T>): T? {
+        val config = configs[screen] ?: return null
+        check(type.isInstance(config)) {
+            "Config for screen $screen must be a ${type.name} but is a ${config.javaClass.name}"
+        }
+        return type.cast(config)
+    }
+
+    /**
      * Nothing is validated as the fields are set; all checks happen in build().
      */
     class Builder {
@@ -61,6 +75,16 @@
         var configs: Map<UacfGymWorkoutsUiSdkImpl.Screen, Parcelable>? = null
         var gymWorkoutsCurrentUserPreferences: GymWorkoutsCurrentUserPreferences? = null
         var rolloutManager: GymWorkoutsRolloutManager? = null
+
+        /**
+         * Sets the configuration of one screen and keeps those of the other screens. A second call
+         * for the same screen replaces the first. Assigning configs afterwards still replaces the
+         * whole map.
+         */
+        fun putConfig(screen: UacfGymWorkoutsUiSdkImpl.Screen, config: Parcelable) {
+            // plus() builds a new map, so a map the caller assigned to configs is never modified.
+            configs = configs.orEmpty() + (screen to config)
+        }
 
         /**
          * Each required field goes through an elvis, so a null one is handed to throwIllegalState
